While the charm page is open, a new charm value simply replaces the old number. The user gets no sign that it moved, or in which direction, and a change that arrives while another page is on top goes entirely unseen. We want the charm number to run visibly from the value last on screen to the new one, quickly even for large jumps. If the change arrives while the page is hidden, the run should play when the user returns. Opening the page should still show the current value at once, with the same number formatting.

The page draws its charm value at the end of renderData with a single setText call on mTvCharmValue, passing the number through StringUtils.getShowText. That happens once from onCreate and again each time the TAG_USERINFO_GETTED broadcast comes in, as the comment at the top of the class says. Every call treats the number as if it had never been drawn before, because nothing in the activity remembers what was on screen a moment earlier.

That missing memory is the cause of the gap. Say the page shows 120 and a refresh brings 125. Today the text view is set to the formatted 125 in one step, and unless the user is looking at that exact spot they cannot tell that anything happened. This is the page about the user's charm, so a change in charm is the one event it ought to make noticeable.

The hidden case is worse. The receiver is registered in onCreate rather than when the page comes to the front, so a broadcast that arrives while a list page covers this one still redraws the text. The user comes back to 125, having left at 120, and the page has already discarded the only evidence of the difference.

I want the number to count from the value on screen to the new one. An alternative is to append the gain, something like a plus five in brackets, but that puts new text into a view whose width I do not control, and it raises the question of when the suffix goes away. A toast would interrupt the user for something that belongs in the number itself. Counting uses the view that is already there and ends in exactly the state the page shows today.

For this I need two values instead of one: mCharmShown, the number currently in the text view, and mCharmTarget, the latest number from the manager. They are equal when the page is at rest. They differ during a count and while a change waits for the page to become visible, so the pair describes pending work without a separate queue or flag for it.

The first fill has to stay immediate. When renderData runs from onCreate there is no earlier number that the user has seen, so counting up from zero would only delay the answer to the question they opened the page with. mCharmRendered marks that first pass, which writes the value directly and sets both fields. A recreated activity is a new object and takes the same path, so a rotation shows the current value straight away. I considered saving the shown number across recreation and decided against it: after the process is killed the manager may well start out empty, and the page would then count down to nothing before counting up again.

Visibility is tracked with onStart and onStop rather than onResume and onPause. A dialog or a second window can pause a page that is still in full view, and in that state the number should keep moving. onStop cancels a running count and leaves mCharmShown where it stood; onStart then calls the same startCharmCount that an update uses, which continues to the target or does nothing when the two values agree. Cancelling in onStop also means that no animator keeps hold of a page that is on its way to being destroyed.

For the duration I give each point of difference 40 ms and cap the total at 800 ms. Going from 120 to 125 is five points, so the count takes 200 ms. Going from 120 to 1120 would be 40000 ms at that rate, so the cap applies and it finishes in 800 ms. A fixed duration would make a change of one point sit still for most of the time and then flip, which looks like lag rather than movement. The difference is taken as a long so that the subtraction and the multiplication cannot overflow.

Broadcasts can arrive close together, and many of them probably carry the same charm value, since the same signal also announces gifts and visitors. If the incoming value equals mCharmTarget, renderCharmValue returns without touching a count that is under way; restarting it each time would make the number stutter. If the value is different, the old count is cancelled and a new one starts from mCharmShown. With a count from 120 to 1120 that has reached 600 when 1130 arrives, the number carries on from 600 towards 1130 and never jumps back.

The same code handles a falling value, because the animator runs in either direction. Going from 125 to 120 counts down over 200 ms. If the target returns to exactly what is on screen, for instance when a change and its reversal both arrive while the page is hidden, startCharmCount finds the two values equal and no animation is created. That is right, because the user has nothing to be told.

Every intermediate number goes through StringUtils.getShowText, just as the final one does, so the format does not change partway. If that helper shortens large values, several neighbouring steps probably produce the same text and the movement looks coarser, but the end result is the text the page gives now. The update listener also skips frames whose integer has not changed, which avoids needless text layout for small differences.

ValueAnimator belongs to the platform, so no dependency is needed. It requires API level 11, which the module's minimum probably satisfies but which still has to be checked. It also has to start on a thread with a looper; the receiver already updates views from onReceive, so that is almost certainly the main thread. When the user has turned animations off in the system settings the animator goes to its end value, which amounts to the present behaviour.

The scope stays with the charm value. The visit count would be a natural companion, but whether the manager holds it as a number has to be checked first, and the grids need a different treatment altogether. The page is opened from the user info screen by its class alone, through UIHelper.changeActivity, and that keeps working because I add no extra and no required argument. The class comment does need a sentence about the count, since it describes how new data reaches the screen.

A test should pin the first fill: with the manager at 120, the text is the formatted 120 before any frame has run. It should then set 125, send the broadcast while the page is started, let the animation finish and expect the formatted 125. A third case stops the page, sends the broadcast, checks that the text still reads 120, starts the page again and expects 125 at the end. Worth adding are a repeated broadcast with an unchanged value during a count, which must not start it over, and a change of 1000 points, which must be done after 800 ms at normal animation speed.

@@ -2,11 +2,14 @@
  * Shows the current user's charm value, visit count, visitors and received gifts, read from the
  * MyUserinfoDataManager singleton. renderData fills the views once in onCreate and again each time
  * a local TAG_USERINFO_GETTED broadcast arrives, so new data in the manager is redrawn while the
- * page stays open. Tapping the gift or visitor grid opens the full list page for the current
+ * page stays open. A charm value that changes after the first fill counts from the number on
+ * screen to the new one; if the page is hidden at that moment, the count waits until it is
+ * visible again. Tapping the gift or visitor grid opens the full list page for the current
  * user's ID.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,19 @@
 	private UserHomepageGride4 mLvGifts,mLvVisitors;
 	private TextView mTvVisitCount;
 	private BroadcastReceiver broadcastReceiver=null;
+	/** The longest time a charm count may take, in milliseconds. */
+	private static final long CHARM_COUNT_MAX_MS=800;
+	/** The time given to each point of difference, in milliseconds, up to the longest time. */
+	private static final long CHARM_COUNT_STEP_MS=40;
+	/** The charm value in the text view now; during a count it lies on the way to the target. */
+	private int mCharmShown;
+	/** The latest charm value read from the manager. */
+	private int mCharmTarget;
+	/** False until the first charm value has been drawn; that one is shown without a count. */
+	private boolean mCharmRendered=false;
+	/** True between onStart and onStop. */
+	private boolean mPageVisible=false;
+	private ValueAnimator mCharmAnimator=null;
 	 /**
 	  * The user ID as a string, read when the activity object is created; it is passed as both ID
 	  * arguments to the list pages.
@@ -52,6 +68,22 @@
 		registerBroadcasts();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mPageVisible=true;
+		// Plays a change that arrived while the page was hidden, or the rest of a count that
+		// onStop interrupted.
+		startCharmCount();
+	}
+
+	@Override
+	protected void onStop() {
+		mPageVisible=false;
+		stopCharmCount();
+		super.onStop();
+	}
+
 	private void initViews(){
 		mViewNoGift=findViewById(R.id.no_gifts);
 		mViewNoVisitor=findViewById(R.id.no_visitors);
@@ -63,6 +95,63 @@
 		mLvVisitors=(UserHomepageGride4)findViewById(R.id.layout_visitors);
 		mTvVisitCount=(TextView)findViewById(R.id.tv_visit_count);
 		
+	}
+
+	/**
+	 * Takes over a charm value from the manager. The first one is drawn at once; a later one that
+	 * differs is counted to, now or as soon as the page is visible.
+	 */
+	private void renderCharmValue(int charmValue) {
+		if(!mCharmRendered){
+			mCharmRendered=true;
+			mCharmTarget=charmValue;
+			setCharmText(charmValue);
+			return;
+		}
+		// An update with the same value must not restart a running count.
+		if(charmValue==mCharmTarget){
+			return;
+		}
+		mCharmTarget=charmValue;
+		if(mPageVisible){
+			startCharmCount();
+		}
+	}
+
+	/** Counts from the value on screen to the target; does nothing when they are equal. */
+	private void startCharmCount() {
+		stopCharmCount();
+		if(mCharmShown==mCharmTarget){
+			return;
+		}
+		long points=Math.abs((long)mCharmTarget-mCharmShown);
+		mCharmAnimator=ValueAnimator.ofInt(mCharmShown,mCharmTarget);
+		mCharmAnimator.setDuration(Math.min(CHARM_COUNT_MAX_MS,points*CHARM_COUNT_STEP_MS));
+		mCharmAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value=(Integer)animation.getAnimatedValue();
+				if(value!=mCharmShown){
+					setCharmText(value);
+				}
+			}
+		});
+		mCharmAnimator.start();
+	}
+
+	/** Stops a running count and leaves the number where it stands. */
+	private void stopCharmCount() {
+		if(mCharmAnimator!=null){
+			mCharmAnimator.cancel();
+			mCharmAnimator=null;
+		}
+	}
+
+	private void setCharmText(int value) {
+		mCharmShown=value;
+		// The charm value is formatted by StringUtils.getShowText rather than shown as a raw
+		// number.
+		mTvCharmValue.setText(StringUtils.getShowText(value));
 	}
 
 	private void registerBroadcasts() {
@@ -109,9 +198,7 @@
 			mLvGifts.setVisibility(View.VISIBLE);
 			mLvGifts.setGiftDatas(gifts,mContext);
 		}
-		// The charm value is formatted by StringUtils.getShowText rather than shown as a raw
-		// number.
-		mTvCharmValue.setText(StringUtils.getShowText(charmValue));
+		renderCharmValue(charmValue);
 
 	}
 
